Pressing the primary button on the account added screen closes it in one of two ways, and only one of them reports success. When the launch intent asks for the app to be terminated, the screen finishes without setting a result, so a launcher that is still alive sees a cancelled flow although the account was added. Both ways of closing should return `RESULT_OK` with the same string extra from the launch intent. How the screen closes in each case must not change, and deciding on the outcome should be separate from carrying it out.

`onPrimaryButtonClick` currently ends in a branch on `terminate`. If `terminate` is true, it calls `activity.finishAndRemoveTask()` and nothing else. Otherwise it calls `setResultAndClose`, which sets `Activity.RESULT_OK` together with an `Intent` carrying one string extra copied from the launch intent, and then calls `activity.finish()`. The result is therefore tied to one way of closing, although both ways mean the same thing: the user has confirmed that the account was added.

This matters because an Android activity that finishes without calling `setResult` reports `RESULT_CANCELED` with no data. `finishAndRemoveTask()` does not always take the launcher down either: the platform removes the task only when the finishing activity is its root. If another activity in the same task started this screen, that activity stays alive and is told that the flow was cancelled. It then has no means of telling a completed enrolment from an abandoned one.

The cause is structural. `setResultAndClose` bundles two decisions, what to report and how to close, so the terminating branch cannot reuse the first without also getting the second. I want these to be two separate values: the result `Intent` and the kind of exit. Once they are separate, `onPrimaryButtonClick` can set the result unconditionally and pick the exit afterwards.

The smallest alternative is to copy the `setResult` call into the terminating branch, or to give `setResultAndClose` a boolean parameter. The copy would duplicate the key decoding, and the two results could drift apart again. The boolean would work, but it would leave the reading of the launch intent mixed with calls on the activity. I prefer a small private `Completion` that holds the exit and the result, with a private enum `Exit` naming the two ways of closing. `REMOVE_TASK` and `FINISH_ACTIVITY` say more at the point of use than true and false.

The existing code that works out `terminate` can stay exactly where it is. I only turn its surroundings into `readCompletion(intent)`, which takes the launch intent and returns a `Completion` and no longer touches the activity. The former `setResultAndClose` becomes `createCompletion(request, exit)` and keeps the same key expression. It reads the extra from `request` instead of `activity.intent`, and both are the same object, because `onPrimaryButtonClick` passes `activity.intent` in.

Order is the one thing to be careful about. Finishing an activity hands over whatever result is set at that moment, so `setResult` has to run before either `finishAndRemoveTask()` or `finish()`. That is why `onPrimaryButtonClick` sets the result first and only then calls `close`. I put a short comment there, since swapping the two calls would compile and silently bring back the cancelled result.

Take a launch intent in which `terminate` comes out true and the account extra holds "acct-1". Under the present lines the activity is finished with `finishAndRemoveTask()`, and a launcher waiting for a result gets `RESULT_CANCELED` and null data. Under the new lines `readCompletion` returns `Exit.REMOVE_TASK` and an `Intent` with "acct-1", `setResult` stores `RESULT_OK` with it, and `finishAndRemoveTask()` then closes the screen. If the activity is the root of its task, the task is still removed as before.

With the same extra and `terminate` false, the outcome is identical before and after: `RESULT_OK`, an extra of "acct-1" and `finish()`. A launch intent without the string extra also behaves as it does today on that path, because `getStringExtra` gives null and `putExtra` stores that null under the key. I keep this rather than leaving the key out, since a receiver may check for its presence. The terminating path now returns the same null entry in that situation.

Nothing changes for the code that uses the controller. `AccountAddedStatusActivity` calls `onPrimaryButtonClick` with itself as the argument, and that signature stays. The controller is created through a constructor without arguments, which also stays. The new types and helper functions are private to the class, so they add nothing to its public surface.

One consequence deserves a check outside this class. A launcher that receives `RESULT_OK` where it used to receive `RESULT_CANCELED` may now run its success handling after a terminating exit. That is the purpose of the change, and it is probably what such a launcher wants, but any code that relied on the cancelled result to stay quiet should be looked at.

Tests should pin down both exits. With the terminating flag set, they should expect `RESULT_OK`, the string extra copied from the launch intent, and a call to `finishAndRemoveTask()` that comes after `setResult`. With the flag absent, they should expect the same result and a call to `finish()`, with no task removal. A third case without the string extra should confirm that both exits still close the screen and report `RESULT_OK`.

@@ -15,6 +15,12 @@
 import app.integrity.SeedKeyProviderB
 import app.integrity.StringCursor
 
+/**
+ * Controls the screen that confirms an added account.
+ *
+ * The primary button always completes the screen with [Activity.RESULT_OK] and passes back the
+ * string extra that came with the launch intent. The launch intent only decides which [Exit] follows.
+ */
 class AccountAddedStatusController @Inject constructor() : TextUiController {
 
     override fun takeUi(
@@ -55,7 +61,23 @@
     }
 
     override fun onPrimaryButtonClick(activity: AppCompatActivity) {
-        val intent = activity.intent
+        val completion = readCompletion(activity.intent)
+        // finishing hands over the result, so it has to be set before either exit
+        activity.setResult(Activity.RESULT_OK, completion.result)
+        close(activity, completion.exit)
+    }
+
+    private fun close(activity: Activity, exit: Exit) {
+        when (exit) {
+            Exit.REMOVE_TASK -> activity.finishAndRemoveTask()
+            Exit.FINISH_ACTIVITY -> activity.finish()
+        }
+    }
+
+    /**
+     * Reads from the launch [intent] how the screen is to be completed.
+     */
+    private fun readCompletion(intent: Intent): Completion {
         // decode the extra key for terminating the app on completion
         val keySeed = (RandomSource.nextInt() xor 0xffffc7e0.toInt()).toShort().toInt()
         val keyStep = (RandomSource.nextInt() xor 0xffffe4c3.toInt()).toShort().toInt()
@@ -74,25 +96,40 @@
             String(terminateKey, 0, keyLength),
             false,
         )
-        if (terminate) {
-            activity.finishAndRemoveTask()
-        } else {
-            setResultAndClose(activity)
-        }
+        val exit = if (terminate) Exit.REMOVE_TASK else Exit.FINISH_ACTIVITY
+        return createCompletion(intent, exit)
     }
 
-    private fun setResultAndClose(activity: Activity) {
-        activity.setResult(
-            Activity.RESULT_OK,
-            Intent().apply {
+    /**
+     * Builds the completion whose result returns the string extra of [request] under the same key.
+     */
+    private fun createCompletion(request: Intent, exit: Exit): Completion {
+        return Completion(
+            exit = exit,
+            result = Intent().apply {
                 val key = LiteralDecoder.decode(
                     "",
                     (SeedKeyProviderB.nextInt() xor 0x3fed).toShort(),
                     (SeedKeyProviderB.nextInt() xor 0x260).toShort(),
                 )
-                putExtra(key, activity.intent.getStringExtra(key))
+                putExtra(key, request.getStringExtra(key))
             },
         )
-        activity.finish()
+    }
+
+    /**
+     * What the screen hands back and how it closes once the user is done.
+     */
+    private class Completion(
+        val exit: Exit,
+        val result: Intent,
+    )
+
+    private enum class Exit {
+        /** Finishes the activity and removes its task if the activity is the root of it. */
+        REMOVE_TASK,
+
+        /** Finishes only the activity. */
+        FINISH_ACTIVITY,
     }
 }
